On the picture detail screen, a post with several pictures forgets which one the reader is on. Each time the post is fetched again, for instance after coming back from its comments, the pager returns to the first picture and the caption to the first count. A reader commenting on the fourth picture has to swipe back to it. The screen should stay on the same picture through a refetch and when the system recreates it, with the matching caption. If the post now has fewer pictures, show the last one. A fresh opening still starts at the first picture, and caption wording stays as it is.

The screen shows a post as a pager of images with a caption such as "1/3A" beneath it. All of that is built in showPictures, which needs article to be set and sets a new adapter on every response. The comment there says it outright: a refetch rebuilds the pager from the first page. For the first response that is right. For any later one it throws away where the reader is.

Later responses are ordinary, not rare. The class description says results from the comment list come back through onActivityResult, which refetches. CommentListActivity sets DISCUSS_RET as its result, so opening the comments from a picture and coming back probably triggers a fetch most of the time. Someone who swipes to a picture, comments on it and returns is exactly the person who lands on the wrong picture.

The cause is that nothing in the activity remembers the page. PageChangeListener receives the position, uses it to write the caption, and lets it go. showPictures then has no position to work from, so it reads the description at index 0 and writes the literal 1 in front of the total. The constant STATE_POSITION is already declared at the top of the class, which suggests that keeping the position was once intended, and it is a fitting key for it.

Take a post titled "T" with three images whose descriptions are "A", empty and "C". The reader swipes to the third, so onPageSelected gets 2 and the caption reads "3/3C". They return from the comments and a response arrives. Today the adapter is replaced, the pager is on index 0 and the caption reads "1/3A". With the position remembered as 2, the target works out as the larger of 0 and the smaller of 2 and 2, which is 2, so the pager is moved back to the third image and the caption reads "3/3C" again.

I want the position in a field that the page listener keeps current. The obvious alternative is to ask viewPager for its current item just before the adapter is replaced. That would cover a refetch, but viewPager is only looked up inside showPictures, so it is null until a response has arrived. Saving state during that wait would then need its own special case. A plain int has a sensible value at every moment, starting at 0, and it also follows a swipe made while a refetch is still under way.

Another route is to leave the adapter alone on a refetch and only refresh the counters. I decide against it, because the response may carry different images or descriptions, and the pager would then disagree with article. Rebuilding from the response keeps the two in step, and what is missing is only the return to the right page afterwards. I could also look for the same image by its URL, but that assumes addresses stay stable between responses, and an index is enough here.

The index does need a bound, since a refetched post can hold fewer images than before. If the reader is on index 2 and the response brings two images, the smaller of 2 and 1 is 1, so the last image is shown; with an empty description there and the title "T", the caption is "2/2T". With no images the smaller value is -1, which the outer maximum raises to 0. The pager is then empty and the caption is the title, as it is now.

The order inside showPictures matters a little. On a refetch the previous PageChangeListener is still attached while the adapter is swapped, and that listener now writes the remembered position. I therefore settle the target in a local variable first, swap the adapter, attach the listener, and only then move the pager. Whatever happens during the swap cannot alter where we end up. The move is made without smooth scrolling, because the reader should find the picture in place, not watch the pages slide past.

The caption has to follow the same position, and its rule is written out twice at present: once in showPictures for index 0, including the cases of one image and none, and once in the listener for any index. If I only moved the pager, I would have to add the general form to showPictures as a third variation. I would sooner have one method that takes a position and is called from both places, so the count and the text cannot drift apart.

That shared method must give the same text as today. The description wins when it is not empty, otherwise the title is used, and the "n/total" prefix appears only when there is more than one image. A single image described as "A" still reads just "A", and one without a description still reads as the title. For position 1 of three with an empty description and title "T", the listener gives "2/3T" now and the shared rule gives the same. The image list is only indexed when the position lies inside it, which covers the empty post.

I call the caption method explicitly after moving the pager, and do not rely on the listener for it. When the target is index 0 the pager has nothing to move, so no page selection can be expected, and the caption would stay blank on a first opening. When the target is further along, the listener may write the same caption just before, which is harmless since both calls use the same position.

Recreation by the system is the other way to lose the place. The activity can write the field under STATE_POSITION when its state is saved and read it back in onRestoreInstanceState. That hook runs in the same start-up pass as onCreate, while the response is probably delivered later on the main thread, so the value should be ready when showPictures needs it. If the activity is recreated again before any response comes, the field still holds the restored number and is saved once more.

There is a second benefit in that case. A view pager saves its own page with the view state and probably restores it when its first adapter is set. Today the caption is nevertheless built for index 0, so after a rotation the third image could sit above "1/3A". Driving both from one position removes that mismatch. Nothing changes for whoever opens the screen: RecommendFragment starts it with an intent as before, a new activity has no saved state, and the field begins at 0.

A test should pin three things. A second response with the same three images leaves the pager on index 2 with "3/3C". A second response with two images leaves it on index 1, and one with none shows the title without throwing. Saving and recreating the activity while on index 2 brings back index 2 and its caption once the response arrives. Beside those, the first response should still give "1/3A" for several images and a bare "A" for one, since those texts are meant to stay put.

@@ -5,13 +5,16 @@
  * in article, builds the image pager and fills the follow, praise and comment counters. The click
  * handlers read that article and id, and results from the comment list and the author screen
  * return through onActivityResult, which refetches or updates the follow count. A static instance
- * field exposes the live activity to other classes until onDestroy clears it.
+ * field exposes the live activity to other classes until onDestroy clears it. The picture the
+ * reader is on is remembered in currentPosition, so that a refetch or a recreated activity shows
+ * the same page again.
  */
 package com.example.wls.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,11 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private boolean isChannelMine = false;
 	private HackyViewPager viewPager;
+	/**
+	 * Zero-based page the reader is on, kept up to date by PageChangeListener and saved under
+	 * STATE_POSITION. It is a field of its own because viewPager is null until the first response.
+	 */
+	private int currentPosition = 0;
 	/**
 	 * Image URLs copied out of article.getImg_url() in showPictures; its length is the total in
 	 * the "n/total" caption.
@@ -260,9 +268,8 @@
 		}
 	}
 	/**
-	 * Needs article set. With 3 images and a first description "A", the caption reads "1/3A"; one
-	 * image shows only its description or the title, and no images shows the title with an empty
-	 * pager.
+	 * Needs article set. Shows the picture at currentPosition, which is the first one on a fresh
+	 * opening, or the last picture when the post now has fewer than that.
 	 */
 	private void showPictures() {
 		urls=new String[article.getImg_url().size()];
@@ -271,27 +278,34 @@
 		}
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		number_change = (TextView)findViewById(R.id.number_change);
-		if(urls.length>1){
-			if(!TextUtils.isEmpty(article.getImg_url().get(0).getDesc())){
-				number_change.setText(1+"/"+urls.length+article.getImg_url().get(0).getDesc());
-			}else{
-				number_change.setText(1+"/"+urls.length+article.getTitle());
-			}
-		}else{
-			if( article.getImg_url().size()>0){
-			if(!TextUtils.isEmpty(article.getImg_url().get(0).getDesc())){
-				number_change.setText(article.getImg_url().get(0).getDesc());
-			}else{
-				number_change.setText(article.getTitle());
-			}}else{
-				number_change.setText(article.getTitle());
-			}
-		}
-		
-		// A new adapter is set on every response, so a refetch rebuilds the pager from the first
-		// page.
+		// Settled before the adapter is swapped, because the listener of an earlier response is
+		// still attached then and writes currentPosition. An empty post gives 0.
+		int position = Math.max(0, Math.min(currentPosition, urls.length-1));
+		
+		// A new adapter is set on every response, which puts the pager on its first page, so the
+		// reader's page is selected again afterwards, without scrolling through the others.
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		viewPager.setCurrentItem(position, false);
+		currentPosition = position;
+		// The listener is not called when the page is already the selected one, so the caption is
+		// written here as well.
+		showCaption(position);
+	}
+	/**
+	 * Writes the caption for one page. With 3 images and a first description "A", position 0
+	 * reads "1/3A"; an empty description is replaced by the title. One image shows only its
+	 * description or the title, and no images shows the title.
+	 */
+	private void showCaption(int position) {
+		String caption = article.getTitle();
+		if(position<urls.length && !TextUtils.isEmpty(article.getImg_url().get(position).getDesc())){
+			caption = article.getImg_url().get(position).getDesc();
+		}
+		if(urls.length>1){
+			caption = (position+1)+"/"+urls.length+caption;
+		}
+		number_change.setText(caption);
 	}
 	@Override
 	public void onFollowChanged(int isFollow) {
@@ -428,18 +442,15 @@
 	}
 
 	/**
-	 * Rewrites the caption on each page change; position+1 is added as ints before the string
-	 * joins, so position 1 of 3 with an empty description and title "T" gives "2/3T".
+	 * Remembers the page and rewrites the caption on each page change; position 1 of 3 with an
+	 * empty description and title "T" gives "2/3T".
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 		
 		@Override
 		public void onPageSelected(int position) {
-			if(!TextUtils.isEmpty(article.getImg_url().get(position).getDesc())){
-				number_change.setText(position+1+"/"+urls.length+article.getImg_url().get(position).getDesc());
-			}else{
-				number_change.setText(position+1+"/"+urls.length+article.getTitle());
-			}
+			currentPosition = position;
+			showCaption(position);
 			
 		}
 
@@ -498,6 +509,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Only puts the number back; the pager is moved by showPictures once the post has been
+	 * fetched again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
